The category tab bar always draws its titles in black for both the normal and the selected state, and its underline is always the same light blue. A fragment that puts the navigator on a dark or differently themed background cannot make the titles readable or mark the current tab by text colour. It has to accept the fixed look. Screens that host this tab bar should be able to choose the normal title colour, the selected title colour and the underline colour. Screens that choose nothing must look exactly as they do today.

The adapter builds one ColorTransitionPagerTitleView per entry in mData. Each view gets a normal colour and a selected colour, and both are hard-coded to Color.parseColor("#000000"). The comment above them says as much: the text never changes, and only the indicator marks the current tab. getIndicator builds a LinePagerIndicator and passes one literal, "#40c4ff", to setColors. There is no way for a host screen to influence any of these three colours. The constructor takes only the data and a context, and the only other hooks are setDelegate and reloadListData.

The adapter is used from three fragments, BizhiFragment, DiyFragment and XiaoMineFragment. Each creates it with a list and a context and, in two of them, sets itself as delegate. None of them can adapt the look to its own screen. Because ColorTransitionPagerTitleView already blends between its normal and selected colours while the pager scrolls, using two equal colours throws away a behaviour the view gives for free.

I want to keep three colours as instance fields and give them the values used today. A screen that never touches them then renders pixel for pixel as before. Two setters go next to setDelegate. One takes the normal and selected title colours together, because they only make sense as a pair for the transition. The other takes the underline colour. getTitleView and getIndicator read the fields instead of the literals. I keep Color.parseColor with the same strings for the defaults, which matches how the file already writes colours.

I considered adding constructor overloads that take the colours, but that is worse. The three call sites all use the two-argument constructor. A setter fits the existing setDelegate style, and a fragment can set colours after construction in the same place it sets the delegate. I also considered reading colours from resources through mContext. That would tie the adapter to particular resource names, and the callers know their theme better than the adapter does.

A subtle point is timing. CommonNavigator asks the adapter for title views and the indicator when it builds its tabs. If a screen changes colours after the navigator has been built, the existing views keep the old colours. So each setter calls notifyDataSetChanged, the same call reloadListData already makes. The navigator then rebuilds its tabs with the new values. If the adapter has not been attached yet, the notification has no observers and does nothing harmful. The colours are simply picked up on the first build.

Edge cases are few. The setters take plain ints, so there is nothing to be null. A fully transparent selected colour would hide the selected title, but that is the caller's choice, just as it would be with any TextView. The transition happens inside ColorTransitionPagerTitleView, so equal colours still give today's static text. setColors is declared with Integer varargs, and the single int field is boxed just as the literal int is now. getCount, the click listener and the delegate path are untouched, so categoryClicked still receives the tab index exactly as before.

Take an example with three titles and no colour calls. The normal colour is 0xFF000000, the selected colour is 0xFF000000, and the indicator is 0xFF40C4FF. That is identical to the present lines, so the tabs look the same. Now take a screen that calls the title setter with Color.GRAY and Color.WHITE and the indicator setter with Color.WHITE. At the moment, every title stays black and the underline stays light blue whatever the screen does. Under the new lines, the unselected titles are gray and the selected title is white. While the user swipes from tab 0 to tab 1, the two titles blend between gray and white, and the underline under them is white.

Some comments have to be mended. The comment in getTitleView claims both colours are black. It becomes untrue once colours can be set, so it should say that the colours come from the adapter's settings and are black by default. The comment on getIndicator should say the colour can be chosen. The file header, which describes the adapter's behaviour, should mention that the title and underline colours can be set and that setting them rebuilds the tabs. Nothing that callers rely on is renamed. getmData, reloadListData, setDelegate and the delegate interface keep their signatures.

A test should check three things. First, a fresh adapter hands out title views whose normal and selected colours are both black, and an indicator whose colour list holds 0xFF40C4FF. Second, after the title setter is called, new title views carry exactly the passed normal and selected colours. Third, each setter triggers a data-set notification, which a registered DataSetObserver can record. The click path should still report the index unchanged.

@@ -3,7 +3,8 @@
  * per string in mData with its text passed through AbStrUtil.l10n. Tapping a tab only reports its
  * index to the delegate set with setDelegate; this class changes no page, so the delegate must act
  * on the click. reloadListData replaces the titles and notifies, so the navigator rebuilds its
- * tabs.
+ * tabs. The normal and selected title colours and the underline colour can be set by the host
+ * screen; they default to black, black and light blue, and changing them also rebuilds the tabs.
  */
 package com.telvivia.bizhi1.ui.adapter;
 
@@ -26,6 +27,10 @@
     Context mContext;
     CategoryNavigatorAdapterDelegate mDelegate;
    List<String> mData;
+    // Title colours for the unselected and selected tab, and the underline colour.
+    int mNormalColor = Color.parseColor("#000000");
+    int mSelectedColor = Color.parseColor("#000000");
+    int mIndicatorColor = Color.parseColor("#40c4ff");
 
     public CategoryNavigatorAdapter(List data, Context context) {
         mData = data;
@@ -34,6 +39,25 @@
 
     public void setDelegate(CategoryNavigatorAdapterDelegate delegate) {
         this.mDelegate = delegate;
+    }
+
+    /**
+     * Sets the title colour of unselected tabs and of the selected tab. The title blends between
+     * the two while the pager scrolls. Notifies so an attached navigator rebuilds its tabs.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.mNormalColor = normalColor;
+        this.mSelectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the line under the selected tab. Notifies so an attached navigator
+     * rebuilds its indicator.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.mIndicatorColor = indicatorColor;
+        notifyDataSetChanged();
     }
 
     public List<String> getmData() {
@@ -53,12 +77,12 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         // This view blends from the normal colour to the selected colour while the pager scrolls.
-        // Both colours are black, so the text never changes and only the indicator marks the
-        // current tab.
+        // Both colours come from the adapter's settings and are black by default, in which case
+        // the text never changes and only the indicator marks the current tab.
         SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setText(AbStrUtil.l10n(mData.get(index)));
-        titleView.setNormalColor(Color.parseColor("#000000"));
-        titleView.setSelectedColor(Color.parseColor("#000000"));
+        titleView.setNormalColor(mNormalColor);
+        titleView.setSelectedColor(mSelectedColor);
         // index is captured per title view, so each tab reports its own position.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +98,9 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // One line indicator in a single colour moves under the selected tab.
+        // One line indicator in a single, settable colour moves under the selected tab.
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setColors(Color.parseColor("#40c4ff"));
+        indicator.setColors(mIndicatorColor);
         return indicator;
     }
 
